On the forgot-PIN screen, the mobile number can only be submitted by tapping the submit button, so someone who has just typed it must leave the keyboard to continue. Let the keyboard finish the job: its action key should read as Done and submit the number exactly as the button does, and so should Enter on a physical keyboard. Holding Enter must submit only once.

Right now the only route to submitForgotPassword that I find in the listener setup is the click on btnSubmit, which goes through onSubmitClicked. Nothing there listens to etMobile itself, so the keyboard's action key does whatever the platform does by default. For a screen built around one typed number that is an awkward last step, and it is worse with a physical keyboard, where the user has to reach for the screen or move focus to the button.

I want the keyboard to lead into the same submitForgotPassword call, not a second version of it. That function reads the text from binding.etMobile itself, so the keyboard path needs to pass nothing, and whatever checks it makes before sending apply equally to both routes. Going through onSubmitClicked would mean handing it a View it has no use for, and a raw key listener on the field would be unreliable for on-screen keyboards. An editor action listener covers both cases: the soft action key and the Enter key.

The key also has to offer the right action. I don't know what the layout sets for this field, so I set Done in code, clearing only the bits under IME_MASK_ACTION and keeping any other options already there. Assigning IME_ACTION_DONE outright would silently drop such flags. I also assume the layout makes this a single-line field; if it doesn't, many keyboards show a newline key regardless, so that needs checking.

Enter needs more care than Done. The platform passes a KeyEvent for it, and may call the listener for the press, for each repeat while the key is held, and for the release. If every call submitted, holding the key could send several requests. So I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of these events, which keeps the default Enter handling from moving focus on release. Without an event, only IME_ACTION_DONE submits; any other action returns false and keeps its default behaviour. Returning true for Done also means the platform doesn't close the keyboard by itself, which leaves the user in place to correct a number that is turned down.

Take 01712345678 typed into the field. Today, pressing Done reaches none of this screen's listeners and no submission starts; afterwards it calls submitForgotPassword once, which reads 01712345678 just as a tap would. Holding Enter through repeat counts 0, 1 and 2 and then releasing gives one submission, from count 0, with the other three events consumed. A test should pin down both of those, that an action such as IME_ACTION_NEXT with no event submits nothing, and that the button still works. The screen is opened with a plain Intent for the activity class, and that stays valid because no new extra is needed.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.telvenor.android.binding.ActivityForgotPasswordBinding
 import com.telvenor.android.model.ForgotPinPRQ
 import com.telvenor.android.model.ForgotPinRS
@@ -68,6 +70,7 @@
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.btnSubmit.setOnClickListener { onSubmitClicked(it) }
+        setupMobileKeyboardAction()
     }
 
     private fun onBackClicked(view: View) {
@@ -75,6 +78,33 @@
     }
 
     private fun onSubmitClicked(view: View) = submitForgotPassword()
+
+    private fun setupMobileKeyboardAction() {
+        // Only the action bits are replaced, so other keyboard options set on the field are kept.
+        val otherOptions = binding.etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etMobile.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etMobile.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
+    }
+
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An event is passed only for the Enter key, which reports its press, repeats and release.
+        // All of them are consumed, but only the first press submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitForgotPassword()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        submitForgotPassword()
+        return true
+    }
 
     private fun submitForgotPassword() {
         val phoneNumber = binding.etMobile.text.toString()
